There is no simple way to ask an establishment whether it works in a given language or handles a given currency. The default language and devise live apart from the langues and devises lists, and any of these may be null. So every caller must check both places and the nulls itself, and a check against the list alone misses the default. Add that query for languages and for currencies, matched by abbreviation.

Today the establishment keeps langueParDefaut next to a langues list, and deviseParDefaut next to a devises list. The field comment says plainly that the default is not required to appear in its list. Every field starts null, and the accessors return what they hold unchanged. Code that wants to know whether an establishment handles "MAD" or "FR" has to null-check the list and walk it, then also null-check the default and compare it. The second step is easy to forget. An establishment whose default devise is "MAD" but whose devises list holds only "EUR" would then be judged not to handle "MAD". This is a question about the establishment itself, so the answer belongs on the value object.

I will add two boolean queries that take an abbreviation: one for languages, matched against getAbrLangue, and one for currencies, matched against getAbrDevise. Both accessors are already used with those names elsewhere in the program. I considered a method that merges the default into a copy of the list and returns it. That would build new lists, raise the question of duplicates and ordering, and still leave callers to do the lookup. A yes/no query answers the real question without building new lists. I am also not changing the getters or setters. The lists stay shared by reference, and the existing serialisation test keeps passing as it is. The new methods take a parameter, so bean-style introspection will not treat them as properties.

Here are the edge cases. A null abbreviation returns false instead of throwing. A null default or a null list is skipped. A null element inside a list is skipped, because Arrays.asList style lists can hold nulls. Matching is an exact String.equals. Nothing in this class normalises codes, so folding case would be a guess. "fr" therefore does not match "FR", and the doc comment says which fields are consulted so callers are not surprised. The default is checked first, because it answers the common case without touching the list.

Take an establishment whose langueParDefaut has abbreviation "AR" and whose langues list holds a single "FR". Today there is no query at all, and a caller scanning only the list finds "FR" but not "AR". With the new method, the query for "AR" gives true through the default, "FR" gives true through the list, and "EN" gives false. With deviseParDefaut "MAD" and a null devises list, the currency query for "MAD" gives true and "EUR" gives false, with no NullPointerException.

A test should pin down four things. The default counts even when it is absent from the list. The list counts even when the default is null. Null lists, null elements and a null argument all yield false. Case is respected exactly. The fixture in the serialisation test, with "FR" in langues and "MAD" as both default and list devise, can also confirm true for those and false for an unrelated code.

@@ -259,6 +259,28 @@
 		this.langues = langues;
 	}
 
+	/**
+	 * Tells whether the establishment works in the language with the given abbreviation, looking
+	 * at langueParDefaut as well as the langues list. Null entries are skipped and the match is
+	 * exact; a null abbreviation gives false.
+	 */
+	public boolean accepteLangue(String abrLangue) {
+		if (abrLangue == null) {
+			return false;
+		}
+		if (langueParDefaut != null && abrLangue.equals(langueParDefaut.getAbrLangue())) {
+			return true;
+		}
+		if (langues != null) {
+			for (LangueVO langue : langues) {
+				if (langue != null && abrLangue.equals(langue.getAbrLangue())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public DeviseVO getDeviseParDefaut() {
 		return deviseParDefaut;
 	}
@@ -275,6 +297,28 @@
 		this.devises = devises;
 	}
 
+	/**
+	 * Tells whether the establishment handles the devise with the given abbreviation, looking at
+	 * deviseParDefaut as well as the devises list. Null entries are skipped and the match is
+	 * exact; a null abbreviation gives false.
+	 */
+	public boolean accepteDevise(String abrDevise) {
+		if (abrDevise == null) {
+			return false;
+		}
+		if (deviseParDefaut != null && abrDevise.equals(deviseParDefaut.getAbrDevise())) {
+			return true;
+		}
+		if (devises != null) {
+			for (DeviseVO devise : devises) {
+				if (devise != null && abrDevise.equals(devise.getAbrDevise())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public String getNatureComptable() {
 		return natureComptable;
 	}
